Binding a cover in the relationship type grid does more work than it needs to. Every time a cell is bound, including when a recycled cell comes back during scrolling, the code builds a new click handler, and for each type that cannot be selected it also builds a new fade filter with identical values. This creates short-lived garbage while the user scrolls.

Binding a cell should create neither of these. The faded look, the one-second tap debounce, the error toast, the follow-up dialog and the closing of the picker must all stay as they are.

The hot path here is `onBindView`. RecyclerView calls it once for each cell that comes into view and again whenever a recycled holder is given another position, so whatever it allocates is allocated repeatedly during a scroll. The rest of this dialog's work happens at most once per opening or per tap. This makes the bind the right place to look for savings.

Two objects are created there without need. The first is the click listener: the lambda passed to `setOnClickListener` captures `relatationShipBean`, so each bind must produce a fresh instance. The second is `ColorMatrixColorFilter(mMatrix)`, built whenever `error_msg` is not empty. `mMatrix` holds the same constants for every cell, so all those filters are equal in effect and differ only in identity.

The filter is the simpler of the two. It depends on nothing from the item, so one instance can serve the whole dialog. I turn the `mMatrix` field into `mUnavailableFilter`, which wraps the same twenty values, and assign that instance in the bind. Laying the values out as four rows of five also lets a reader check that only the alpha row has 0.5.

Sharing the filter has a second benefit. The platform's `ImageView.setColorFilter` compares the new filter with the current one by reference and does nothing when they are the same object. Today a faded cover that is rebound to another faded type always receives a different object, so the view applies it and invalidates again. With one instance that repeated assignment becomes a no-op, provided `FrescoImageView` inherits this method unchanged, which it probably does.

The listener needs more care because its behaviour depends on the item. Only one value differs between binds, namely the bean. The debounce is the same for all cells, and the user's avatar, id and name belong to the dialog. If the bean travels with the view instead of inside the lambda, one listener can serve every cover. I therefore store the bean as a tag on the cover and let `mCoverClickListener` read it from the view it receives.

I considered using the holder's position at click time and indexing `mData` with it. That would change behaviour in a small window: if the list were replaced before the cell is rebound, the position could point to a different type from the one on screen, or to none. The current lambda always acts on the bean that was bound. A tag set during the bind keeps exactly that meaning.

The tag uses the keyed form of `setTag`, with `R.id.fivCover` as the key. The plain tag slot could be in use by the image library, and the `getLastClickTime` and `setLastClickTime` extensions must also keep their value somewhere, perhaps on the view. A key that is the cover's own resource id is very unlikely to collide with either. It also satisfies the platform's demand that a tag key be a resource id.

Creating the listener only when a holder is created would avoid even the repeated `setOnClickListener` call. That would mean overriding something in `CommRecyclerAdapter`, and I would have to check what it allows. Assigning an existing listener is little more than a field write, so the extra coupling is not worth it. For the same reason I leave `setControllerDefUrl` running on every bind: skipping it for an unchanged item could stop a failed image from being requested again.

Take a bind of position 0 with an empty `error_msg`, followed by position 1 with `error_msg` equal to "Not available". Today the first bind creates one listener and clears the filter, and the second creates one listener and one filter. With the shared objects, both binds create neither. Position 0 gets its bean as a tag and a cleared filter, and position 1 gets its bean as a tag and `mUnavailableFilter`.

The taps give the same results as before. A tap on the first cover reaches `onTypeClick` with its bean, finds no message and shows `HnRelationShipSelectFinishDialog` on `childFragmentManager`. A tap on the second shows the toast "Not available" and opens nothing. If the same cover is tapped again 400 ms later, the difference is not greater than 1000, so the listener ignores the tap, because the cover is presumably not `Checkable`. The click time is still written before the message is examined, so a toast also starts the debounce interval.

Recycling is the case most likely to go wrong when listeners are shared. Suppose the holder that displayed the faded type is reused for an available one. The bind overwrites the tag with the new bean and takes the `clearColorFilter` branch, so neither the old message nor the faded look survives. The debounce time is read from the view and written to the view exactly as today, so it still belongs to the cover rather than to the shared listener.

The listener reads the tag with a safe cast, and does nothing if no bean is there. In practice that cannot happen, because the tag is written immediately before the listener is attached. `mCoverClickListener` is declared ahead of `mAdapter`, so the adapter object never refers to a property that is initialized after it. The tap handling itself moves into `onTypeClick`, which keeps the listener down to the debounce and the lookup.

Lifetimes do not get worse. The shared listener holds the dialog, as each per-bind lambda already does in order to reach the user fields and `childFragmentManager`. The tag holds a bean for as long as the cover keeps it, just as the captured variable does now. The callers, such as `HnGiftDialog` and `HnUserHomeActivity`, only use `getInstance` to obtain the dialog, and nothing they rely on changes.

A test should bind two beans, one with an `error_msg` and one without, to the same holder in both orders. After each bind it should check that the cover's filter is present or null accordingly, and that a tap acts on the latest bean. It should also bind two unavailable beans to different holders and assert that both covers return the same filter instance, which pins down the saving itself. A last check should tap one cover twice within a second and expect only one reaction.

@@ -5,7 +5,8 @@
  * wires the views, puts the loading layout into its loading state and starts the request. The biz
  * then calls requestSuccess or requestFail, which either refill mData and refresh the adapter or
  * switch to the empty state. Tapping a type either toasts its error_msg or opens
- * HnRelationShipSelectFinishDialog, whose success callback also closes this dialog.
+ * HnRelationShipSelectFinishDialog, whose success callback also closes this dialog. All covers share
+ * one click listener and one color filter, so binding a cell creates neither.
  */
 package com.bellenor.pangdaxingqiu.ui.relationship
 
@@ -38,16 +39,38 @@
 
     /**
      * A 4x5 row-major ColorMatrix that leaves red, green and blue unchanged and multiplies alpha
-     * by 0.5, so unavailable types are drawn at half opacity.
-     */
-    private var mMatrix =
-        floatArrayOf(1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 0f, 0.5f, 0f)
+     * by 0.5, so unavailable types are drawn at half opacity. The filter does not depend on the
+     * item, so every faded cover uses this one instance.
+     */
+    private val mUnavailableFilter = ColorMatrixColorFilter(
+        floatArrayOf(
+            1f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f, 0f,
+            0f, 0f, 0f, 0.5f, 0f
+        )
+    )
     /**
      * Backs the adapter. requestSuccess replaces its contents as a whole, and onBindView only
      * reads it.
      */
     private val mData = arrayListOf<HnRelationShipTypeModel.DBean.ListBean>()
     private lateinit var loadingLayout: HnLoadingLayout
+
+    /**
+     * Shared by all covers. onBindView stores the bound type as a tag on the cover, and the
+     * listener reads it back from the tapped view. The time of the last click is kept per view, so
+     * the one-second debounce still applies to each cover separately.
+     */
+    private val mCoverClickListener = View.OnClickListener { view ->
+        if (System.currentTimeMillis() - view.getLastClickTime() > 1000 || view is Checkable) {
+            view.setLastClickTime(System.currentTimeMillis())
+            (view.getTag(R.id.fivCover) as? HnRelationShipTypeModel.DBean.ListBean)?.let { bean ->
+                onTypeClick(bean)
+            }
+        }
+    }
+
     private val mAdapter = object : CommRecyclerAdapter() {
         override fun getLayoutID(position: Int): Int {
             return R.layout.adapter_relationship_select
@@ -60,34 +83,15 @@
                 val relatationShipBean = mData[position]
                 holder?.getView<FrescoImageView>(R.id.fivCover)?.let {
                     setControllerDefUrl(it, relatationShipBean.intimacy_category_icon_1, 120f)
-                    it.setOnClickListener { view ->
-                        if (System.currentTimeMillis() - view.getLastClickTime() > 1000 || view is Checkable) {
-                            view.setLastClickTime(System.currentTimeMillis())
-                            // A non-empty error_msg marks the type as not selectable. Its text is
-                            // shown instead of moving to the next step.
-                            if (!TextUtils.isEmpty(relatationShipBean.error_msg)) {
-                                toast(relatationShipBean.error_msg)
-                            } else {
-                                // The finish dialog is shown on the child fragment manager and
-                                // receives the chosen type plus the user's avatar, id and name.
-                                HnRelationShipSelectFinishDialog.getInstance(relatationShipBean, userHeaderUrl, mUserId, username)
-                                    .setListener(object : HnRelationShipSelectFinishDialog.OnSuccessListener {
-                                        override fun success() {
-                                            // When the follow-up dialog reports success, this
-                                            // picker closes as well.
-                                            dismissAllowingStateLoss()
-                                        }
-
-                                    })
-                                    .show(childFragmentManager)
-                            }
-                        }
-                    }
+                    // The tag is overwritten on every bind, so a tap on a recycled cover always
+                    // acts on the type it shows now.
+                    it.setTag(R.id.fivCover, relatationShipBean)
+                    it.setOnClickListener(mCoverClickListener)
                     // The filter is set or cleared on every bind because view holders are
                     // recycled. Without the clear, a reused cover would keep the faded look of an
                     // earlier item.
                     if (!TextUtils.isEmpty(relatationShipBean.error_msg)) {
-                        it.colorFilter = ColorMatrixColorFilter(mMatrix)
+                        it.colorFilter = mUnavailableFilter
                     } else {
                         it.clearColorFilter()
                     }
@@ -205,6 +209,29 @@
         }
     }
 
+    /**
+     * Handles a tap on a cover that has already passed the debounce in mCoverClickListener.
+     */
+    private fun onTypeClick(relatationShipBean: HnRelationShipTypeModel.DBean.ListBean) {
+        // A non-empty error_msg marks the type as not selectable. Its text is shown instead of
+        // moving to the next step.
+        if (!TextUtils.isEmpty(relatationShipBean.error_msg)) {
+            toast(relatationShipBean.error_msg)
+        } else {
+            // The finish dialog is shown on the child fragment manager and receives the chosen
+            // type plus the user's avatar, id and name.
+            HnRelationShipSelectFinishDialog.getInstance(relatationShipBean, userHeaderUrl, mUserId, username)
+                .setListener(object : HnRelationShipSelectFinishDialog.OnSuccessListener {
+                    override fun success() {
+                        // When the follow-up dialog reports success, this picker closes as well.
+                        dismissAllowingStateLoss()
+                    }
+
+                })
+                .show(childFragmentManager)
+        }
+    }
+
     override fun requestSuccess(biz: String?, hint: String?, bean: Any?) {
         mActivity?.let {
             // Results that arrive after the host activity starts finishing are dropped, so views
